Winged Kuriboh's wings don't move as one motion. The flap runs at the kind's faster beat, but the wing sweep, the wing pitch, the wingtip sweep and the feather ripple stay on the slower beat every other winged creature uses. Over time the wing twists and sweeps out of step with its own flap. All wing and feather motion should keep the flap's rhythm.

Inside the bone loop, the `wing_` branch picks its flap frequency per kind: 0.4 for `WINGED_KURIBOH` and 0.19 for everything else. The same is true of the flap in the `wingtip_` branch. The terms around them don't follow that choice. The wing's `yRot` sweep uses `sin(t * 0.19f + 0.7f)`, its `xRot` pitch uses `sin(t * 0.19f + 1.2f)`, and the wingtip's `yRot` uses `sin(t * 0.19f - 0.55f)`, all hardcoded. The `feather_` ripple also runs at `t * 0.19f`. Feathers probably sit on the wings, and their phase step along the index is clearly meant to ride the wingbeat.

For every kind except Winged Kuriboh this is harmless, because 0.19 is the flap rate. For Winged Kuriboh the flap has a period of about 2π/0.4 ≈ 15.7 ticks, while the sweep and pitch have a period of about 2π/0.19 ≈ 33 ticks. The fixed phase offsets (+0.7, +1.2, -0.55, -0.8) exist to hold sweep and pitch at a set lead or lag against the flap. With two different frequencies those offsets mean nothing and the relationship drifts continuously. At t = 10 the Kuriboh flap is sin(4) ≈ -0.76, so the wing is on its downstroke, while the sweep term is sin(2.6) ≈ 0.52. With the rate shared, the sweep becomes sin(4.7) ≈ -1.0, in the phase relationship the offsets were chosen for.

I will choose the wing rate once, before the loop, right beside the blink computation. The flap, sweep, pitch, wingtip and feather terms then all take that value instead of repeating the kind test or hardcoding 0.19. One per-kind value is easier to keep consistent than several literals, and adding another fast-flapping kind later becomes a single-line change.

I considered keeping the sweep and pitch slow on purpose, so the fast kind has a lazy drift under a quick flutter. The phase offsets argue against that: they only make sense against a shared frequency. The wingtip branch also already mixes the fast flap with the slow sweep on the same bone, which looks accidental rather than designed.

Only Winged Kuriboh changes. For every other kind `wingRate` is 0.19, so each term evaluates exactly as before, including the AVIAN extra tilt, the flight and non-flight amplitudes and the death offsets, none of which depend on the rate. The `side` parsing and amplitudes stay untouched. A test should pin two things. First, for a non-Kuriboh kind the `wing_`, `wingtip_` and `feather_` rotations are unchanged at several values of t. Second, for Winged Kuriboh the sweep term reaches its peak at the same phase offset from the flap peak on every cycle, rather than drifting.

@@ -123,6 +123,9 @@
         // Example: t = 203.5 leaves blinkAge 1.5, giving blink sin(0.3π) ≈ 0.81. The double modulo
         // keeps blinkAge within 0 to 101 even when t is negative.
         float blink = blinkAge < 5f ? sin(blinkAge / 5f * Mth.PI) : 0f;
+        // Wings beat at one rate per kind. Flap, sweep, pitch and feather ripple all follow it so
+        // their phase offsets stay fixed against each other.
+        float wingRate = rig.kind == CreatureKind.WINGED_KURIBOH ? 0.4f : 0.19f;
         // Each bone takes the first branch whose name test matches. Numeric suffixes are parsed as
         // indices or side signs.
         for (Map.Entry<String, ModelPart> entry : bones.entrySet()) {
@@ -179,25 +182,26 @@
                 // The suffix is a side sign, so a suffix of -1 mirrors every offset of a suffix of
                 // 1.
                 int side = Integer.parseInt(name.substring(5));
-                float flap = sin(t * (rig.kind == CreatureKind.WINGED_KURIBOH ? 0.4f : 0.19f));
+                float flap = sin(t * wingRate);
                 p.zRot += side * ((flight ? -0.45f : -0.38f) + (flight ? 0.66f : 0.14f) * flap * alive
                         - cast * 0.12f + attack * 0.17f + death * 0.62f);
-                p.yRot += side * (0.12f + sin(t * 0.19f + 0.7f) * 0.07f * alive);
-                p.xRot += sin(t * 0.19f + 1.2f) * 0.055f * alive;
+                // Sweep and pitch lead the flap by fixed offsets at the same rate.
+                p.yRot += side * (0.12f + sin(t * wingRate + 0.7f) * 0.07f * alive);
+                p.xRot += sin(t * wingRate + 1.2f) * 0.055f * alive;
                 if (rig.kind == CreatureKind.AVIAN) {
                     p.xRot -= 0.55f * alive;// 翼を背中側へ倒す。
                     p.zRot += side * 0.24f * alive;
                 }
             } else if (name.startsWith("wingtip_")) {
                 int side = Integer.parseInt(name.substring(8));
-                float flap = sin(t * (rig.kind == CreatureKind.WINGED_KURIBOH ? 0.4f : 0.19f) - 0.8f);
+                float flap = sin(t * wingRate - 0.8f);
                 p.zRot += side * (flap * 0.25f * alive + death * 0.65f);
-                p.yRot += side * (0.16f + sin(t * 0.19f - 0.55f) * 0.13f * alive);
+                p.yRot += side * (0.16f + sin(t * wingRate - 0.55f) * 0.13f * alive);
             } else if (name.startsWith("feather_")) {
                 // The index is taken after the last underscore, so feather names may carry extra
-                // segments before it.
+                // segments before it. Feathers ripple at the wing rate.
                 int i = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
-                p.xRot += sin(t * 0.19f - i * 0.18f) * 0.065f * alive + death * 0.1f;
+                p.xRot += sin(t * wingRate - i * 0.18f) * 0.065f * alive + death * 0.1f;
             } else if (name.startsWith("limb_")) {
                 int i = Integer.parseInt(name.substring(5));
                 // Even limbs take side -1 and odd limbs take +1. Indices 0 and 1 are the front or
